When the MQTT client is handed a bad CA certificate, client certificate or client key, the TLS setup fails with errors that do not say what went wrong or which input caused it. Text that is not clean base64 is decoded into garbage or crashes the decoder with an index error. PEM content of the wrong kind, or no PEM content at all, ends in a bare ClassCastException or a failure deep inside key store setup. Every such failure should be an IOException that names the input at fault and says what is wrong with it, so a misconfiguration can be fixed without a debugger.

Two stages can go wrong today: turning the base64 strings into bytes, and turning those bytes into certificates and a key pair. Neither stage checks its input, so a mistake in either shows up late and without context.

The decoder works only on well-formed, padded, single-line base64. It finds the end of the data with a loop that steps back over '=' characters and never checks the lower bound. An empty string reads bytes[-1] at once, and so does a string made only of '='. The character mapping has no final else. A space, a line break or any other byte outside the alphabet keeps its raw value and gets mixed into the output. An unpadded string breaks the length formula: for "TWE", nbytes becomes 3 - 0 = 3. The three-byte loop then runs once with j = 0 and reads bytes[3], which throws ArrayIndexOutOfBoundsException: 3.

Parsing has the same problem. Each readObject result is cast straight to X509Certificate or KeyPair. A key file holding a bare private key instead of a key pair, or a certificate stream holding a key, fails with a ClassCastException that names only the two classes. If the stream holds no PEM block at all, readObject gives null and the cast succeeds. The null is then passed on to setCertificateEntry or to key.getPrivate(), and the failure appears there, away from the cause. When readObject itself fails, for example because the key is encrypted and the password is wrong, the exception is probably an IOException from the PEM layer, but it does not say which of the three inputs it was reading.

My plan is to make every one of these cases an IOException whose message names the input: "CA certificate", "client certificate" or "client private key". IOException is already declared by getSocketFactory and by getSocketFactoryFromBase64, so the public signatures stay as they are. The caller that passes an empty password and three base64 strings still compiles and handles the same exception types. A new unchecked exception type would be the other choice, but it would slip past the handling these callers probably already have for IOException, which is why I don't use one.

For the decoder I add a description parameter to the private base64Decode and let it throw IOException. The null case still returns null, so the comment in getSocketFactoryFromBase64 about null strings stays true. Before decoding, the decoder rejects empty input and any length that is not a multiple of four. The trailing-'=' loop gets an end > 0 guard and now counts into a separate variable, end. If more than two padding characters were stripped, the input is rejected. nbytes is then computed as end - bytes.length / 4, which equals the old value for every input the old code handled. In the mapping loop, an '=' at an index below end is padding in the middle of the data and is rejected with its position. The new else branch rejects any other byte and reports its code and position, so a line break or a space becomes a clear message rather than bad output. The javadoc is updated to say this, and its statements about output length and null input stay correct.

I thought about only pre-checking the string and leaving the mapping loop alone, but the loop already looks at every byte. Putting the alphabet check in its final else costs nothing extra and cannot drift out of step with the mapping.

For parsing I add a generic private helper, readPemObject, that takes the reader, the expected class and the description. It reads one object and closes the reader in a finally block, which also closes it when reading fails. The old code skipped the close in that case. An IOException from readObject is wrapped with "Could not parse the ... as PEM:" and the original message, and the original is kept as the cause. A null result becomes "No PEM object found in the ...". An object of the wrong type becomes a message naming the expected simple class name and the class actually found. Once the checks pass, type.cast returns the object with no unchecked cast. I considered three separate instanceof checks written inline, but they would repeat the same null, type and close logic three times, and the helper keeps each read to one line. The password finder stays exactly as it is, as an anonymous class, and its comment about encrypted keys still holds. The comment about casts is changed, because a wrong object no longer fails a cast.

Take the CA string "TWE*" as a first example. Today '*' keeps its value 42, the third output byte takes its low bits from it, and PEMReader later fails or finds nothing, with no hint that the input was wrong. After the change, the decoder throws IOException "The CA certificate is not valid base64: unexpected character code 42 at position 3 (line breaks and spaces are not accepted)". The valid string "TWE=" still decodes to the two bytes 77 and 97, "Ma". The length is four, one '=' is stripped, end is 3 and nbytes is 2, as before.

As a second example, take a client key stream that holds a PEM block that probably parses to a bare private key. Today this gives a ClassCastException naming the key class and KeyPair. After the change, the message says the client private key was expected to hold a KeyPair and names the class that was found. If the stream holds no PEM block, today the null passes the cast and key.getPrivate() throws NullPointerException. Now the message is "No PEM object found in the client private key".

What changes for callers: malformed input that used to give ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or silently wrong bytes now gives IOException. That is the purpose of the change. Valid input gives the same socket factory as before. The three strings are still decoded left to right, before any PEM parsing, so with several inputs that are not valid base64 the CA certificate is still reported first. Key store setup, the UnrecoverableKeyException on a password mismatch and the default-context path are left as they are.

Tests should cover several cases of base64Decode through getSocketFactoryFromBase64. An empty string, a three-character string, "====", "TW=E", and a valid value with a line break in it must each raise IOException whose message contains the right input description. A valid value must still produce a factory. For the PEM side, there should be a certificate passed where the key belongs, plain text with no PEM markers, and an encrypted key with the wrong password, each checked for its message. "TWE=" should also be pinned to "Ma" so the decoding arithmetic stays fixed.

@@ -36,25 +36,42 @@
 	/**
 	 * Standard base64 decoder with no line-break handling. The output length is the input length
 	 * minus trailing '=' characters, minus one byte per four-character group. Null input gives
-	 * null.
-	 */
-	private static byte[] base64Decode(String data) {
+	 * null. Input that is empty, whose length is not a multiple of four, that carries more than
+	 * two '=' characters of padding or '=' before the end, or that holds any other character
+	 * outside the base64 alphabet (including line breaks and spaces) raises an IOException whose
+	 * message names the input by the given description.
+	 */
+	private static byte[] base64Decode(String data, String what) throws IOException {
 		if (data == null) {
 			return null;
 		}
 
 		byte[] bytes = data.getBytes();
-
-		int nbytes;
-		for (nbytes = bytes.length; bytes[nbytes - 1] == '='; nbytes--)
+		if (bytes.length == 0) {
+			throw new IOException("The " + what + " is empty; expected base64-encoded PEM data");
+		}
+		if (bytes.length % 4 != 0) {
+			throw new IOException("The " + what + " is not valid base64: length " + bytes.length
+					+ " is not a multiple of 4");
+		}
+
+		int end;
+		for (end = bytes.length; end > 0 && bytes[end - 1] == '='; end--)
 			;
-		nbytes -= bytes.length / 4;
+		if (bytes.length - end > 2) {
+			throw new IOException("The " + what + " is not valid base64: more than two '=' padding characters");
+		}
+		int nbytes = end - bytes.length / 4;
 		byte[] result = new byte[nbytes];
 
 		// Rewrites the copied bytes in place to 6-bit values: 'A'–'Z' become 0–25, 'a'–'z' become
 		// 26–51, '0'–'9' become 52–61, '+' becomes 62, '/' becomes 63, and padding becomes 0.
 		for (int i = 0; i < bytes.length; i++) {
 			if (bytes[i] == '=') {
+				if (i < end) {
+					throw new IOException("The " + what + " is not valid base64: '=' at position " + i
+							+ " before the end of the data");
+				}
 				bytes[i] = 0;
 			} else if (bytes[i] == '/') {
 				bytes[i] = 63;
@@ -67,6 +84,9 @@
 
 			} else if (bytes[i] >= 'A' && bytes[i] <= 'Z') {
 				bytes[i] = (byte) (bytes[i] - 65);
+			} else {
+				throw new IOException("The " + what + " is not valid base64: unexpected character code "
+						+ (bytes[i] & 0xFF) + " at position " + i + " (line breaks and spaces are not accepted)");
 			}
 		}
 
@@ -100,6 +120,30 @@
 		sslContext.init(null, null, null);
 		SSLSocketFactory factory = sslContext.getSocketFactory();
 		return factory;
+	}
+
+	/**
+	 * Reads the first PEM object from the reader and closes it. Fails with an IOException naming
+	 * the input when the data cannot be parsed, holds no PEM object, or holds an object of another
+	 * kind than expected.
+	 */
+	private static <T> T readPemObject(PEMReader reader, Class<T> type, String what) throws IOException {
+		Object object;
+		try {
+			object = reader.readObject();
+		} catch (IOException e) {
+			throw new IOException("Could not parse the " + what + " as PEM: " + e.getMessage(), e);
+		} finally {
+			reader.close();
+		}
+		if (object == null) {
+			throw new IOException("No PEM object found in the " + what);
+		}
+		if (!type.isInstance(object)) {
+			throw new IOException("Expected the " + what + " to hold a " + type.getSimpleName() + " but found "
+					+ object.getClass().getName());
+		}
+		return type.cast(object);
 	}
 
 	/**
@@ -115,6 +159,8 @@
 	 *            the type of the key stores to create
 	 * @return SSLSocketFactory configured with given certificates
 	 * @throws IOException
+	 *             if a stream cannot be parsed, or does not hold the expected PEM certificate or
+	 *             key pair; the message names the input at fault
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
@@ -130,25 +176,22 @@
 		// it is already installed, so repeat calls add no duplicate.
 		Security.addProvider(new BouncyCastleProvider());
 
-		PEMReader reader = new PEMReader(new InputStreamReader(caInputStream));
 		// The first two streams must each hold a PEM certificate, and the key stream a key pair;
-		// anything else fails the cast.
-		X509Certificate caCrt = (X509Certificate) reader.readObject();
-		reader.close();
-
-		reader = new PEMReader(new InputStreamReader(crtInputStream));
-		X509Certificate crt = (X509Certificate) reader.readObject();
-		reader.close();
+		// anything else raises an IOException naming the input and what was found instead.
+		X509Certificate caCrt = readPemObject(new PEMReader(new InputStreamReader(caInputStream)),
+				X509Certificate.class, "CA certificate");
+
+		X509Certificate crt = readPemObject(new PEMReader(new InputStreamReader(crtInputStream)),
+				X509Certificate.class, "client certificate");
 
 		// The password finder is consulted only when the PEM key is encrypted.
-		reader = new PEMReader(new InputStreamReader(keyInputStream), new PasswordFinder() {
+		PEMReader reader = new PEMReader(new InputStreamReader(keyInputStream), new PasswordFinder() {
 			@Override
 			public char[] getPassword() {
 				return password.toCharArray();
 			}
 		});
-		KeyPair key = (KeyPair) reader.readObject();
-		reader.close();
+		KeyPair key = readPemObject(reader, KeyPair.class, "client private key");
 
 		// Create a default store and put a CA certificate in it
 		KeyStore caKs = KeyStore.getInstance(keyStoreType);
@@ -182,11 +225,11 @@
 		// cannot back a stream.
 		return getSocketFactory(
 
-		new ByteArrayInputStream(base64Decode(caCertBase64)),
-
-		new ByteArrayInputStream(base64Decode(clientCertBase64)),
-
-		new ByteArrayInputStream(base64Decode(clientKeyBase64)), password, keyStoreType);
+		new ByteArrayInputStream(base64Decode(caCertBase64, "CA certificate")),
+
+		new ByteArrayInputStream(base64Decode(clientCertBase64, "client certificate")),
+
+		new ByteArrayInputStream(base64Decode(clientKeyBase64, "client private key")), password, keyStoreType);
 	}
 
 }
